The nickname tests check that 21 characters are refused but never that 20 are accepted. If the 20-character limit were off by one, the suite would still pass. They also never check that the limit counts the trimmed name. Both edges of the rule should be pinned down so that a regression in nickname validation fails a test.

The settings test feeds the nickname field three values. Three spaces are refused as empty. `"x".repeat(21)` is refused with the message "Имя не может быть длиннее 20 символов". `"  Neo  "` is saved as `Neo` and closes the screen. The only length check is on the failing side of the limit. A validator that rejects at `length() >= 20` and one that rejects at `length() > 20` both refuse 21 characters, so the test passes for both. Only the second matches the message the app shows. The boundary itself is the case that tells a correct limit from an off-by-one, and nothing exercises it.

There is a second gap. The comment in the test says the name is trimmed before it is checked, but the only trimmed input that is not all spaces is the short `" Neo "`. That case saves fine whether or not the length check runs on the raw text. Padding a 20-character name with two spaces on each side gives 24 raw characters and 20 trimmed ones. That input is accepted only if trimming happens before the length check, which is the rule the comment describes.

I am not stuffing these cases into the existing test. That test ends with a valid save that finishes the screen and then reopens settings to read `Neo` back, so more steps there would tangle its story. A separate test gives each acceptance its own screen, opened with `AppHost.open(SettingsActivity.class, null)` just as the existing test reopens settings. The test also reads `smartphobos_prefs` the same way, so it asserts exactly what the stored value is, not just that something was stored. I also adjust the comment on the 21-character case so it says that the accepting side of the limit is covered in the new test.

The new test asserts two things for each case. First, that `player_name` equals the exact 20-character string, which for the padded input means without the spaces. Second, that the screen is finishing, since the existing test treats finishing as the sign of a valid save. The two cases use different letters, `y` and `z`, so the second assertion cannot pass on a value left over from the first save. I do not assert anything about toasts on success, because nothing in these tests says whether a valid save shows one.

Take two inputs. `"y".repeat(20)` is accepted by a validator that correctly allows 20 characters, and the new test passes. A validator using `>= 20` refuses it: `player_name` stays absent, `getString` returns null, and the first assertion fails where the current suite stays green. `"  " + "z".repeat(20) + "  "` is accepted and saved as twenty `z` when trimming comes first. A validator that measures the raw 24 characters refuses it, and the second assertion fails. No existing check is loosened or removed.

@@ -125,8 +125,9 @@
         input.setText("   ");
         settings.findViewById(R.id.saveButton).performClick();
         assertEquals("Имя не может быть пустым", ShadowToast.getTextOfLatestToast());
-        // 21 characters breaks the 20-character limit; after both refusals nothing is saved and
-        // the screen stays open.
+        // 21 characters breaks the 20-character limit (20 itself is accepted, see
+        // settingsAcceptsNicknameAtTheLengthLimit); after both refusals nothing is saved and the
+        // screen stays open.
         input.setText("x".repeat(21));
         settings.findViewById(R.id.saveButton).performClick();
         assertEquals("Имя не может быть длиннее 20 символов", ShadowToast.getTextOfLatestToast());
@@ -147,6 +148,32 @@
     }
 
     @Test
+    public void settingsAcceptsNicknameAtTheLengthLimit() {
+        SettingsActivity settings = AppHost.open(SettingsActivity.class, null).get();
+        EditText input = settings.findViewById(R.id.nicknameInput);
+        android.content.SharedPreferences prefs =
+                settings.getSharedPreferences("smartphobos_prefs", Context.MODE_PRIVATE);
+
+        // Exactly 20 characters is the longest accepted name: the limit is inclusive.
+        String twenty = "y".repeat(20);
+        input.setText(twenty);
+        settings.findViewById(R.id.saveButton).performClick();
+        assertEquals(twenty, prefs.getString("player_name", null));
+        assertTrue(settings.isFinishing());
+
+        // The limit counts the trimmed name: 20 characters wrapped in spaces, 24 in all, are
+        // still accepted and saved without the spaces. A different letter shows this save, not
+        // the one above, set the value.
+        SettingsActivity padded = AppHost.open(SettingsActivity.class, null).get();
+        EditText paddedInput = padded.findViewById(R.id.nicknameInput);
+        String trimmed = "z".repeat(20);
+        paddedInput.setText("  " + trimmed + "  ");
+        padded.findViewById(R.id.saveButton).performClick();
+        assertEquals(trimmed, prefs.getString("player_name", null));
+        assertTrue(padded.isFinishing());
+    }
+
+    @Test
     public void quitStopsServicesAndFinishes() {
         StartActivity activity = launch();
         activity.findViewById(R.id.quitButton).performClick();
